When someone scrolls the question list, the caller of the paged load gets the same list-load error code with an empty message in three different situations: the request failed, the server returned a page with no questions, or the list has already been loaded to its end. A screen therefore cannot offer a retry for a real failure without also offering it at the end of the list. Let callers tell these situations apart, and also recognise a page that loaded normally. The error codes and messages posted today must stay exactly as they are.

The paged question load reports trouble through one channel, the `error` LiveData, and it always uses the same value: `QuestionsPresenter.QuestionLISTLOADEDERROR` with an empty string. In `onNext` that value is posted when the page holds no rows. In `onError` it is posted after `endCount` has been pulled back. In the final else branch it is posted when `endCount` is at or beyond a known total and no request is made. Three unrelated facts reach the observer as one.

The difference matters because the right reaction differs. After a failure the same page can be asked for again, and `Math.min(endCount, currentEnd)` exists precisely so that this works. At the end of the list, asking again only lands in the else branch once more. An empty page is a third thing: the request succeeded and there was nothing in it. A screen that wants a retry button in the first case and a quiet footer in the second has nothing to decide on.

The most direct idea is to give each case its own error code. I reject it because the presenter shares one `errorListener` across this call and most of the others, and whatever observes it probably matches on the existing code. A new code would silently fall through there. Filling in the empty message has a similar risk, since that text may well be shown to the user. Both would alter what callers receive today, and the information can be supplied without that.

So I keep every post as it is and record the result beside it. The pager already exposes its state as public fields such as `reload`, and the presenter holds the model in a public field, so one more public field, `lastPageResult`, fits how this class is used. Its type is a small nested enum, `PageResult`, with `NONE`, `LOADED`, `EMPTY`, `END` and `FAILED`. An enum suits this better than loose integers because the five values exclude one another and each deserves its own sentence of documentation.

I also consider making the field a LiveData. The model is one shared object, obtained through `getObjInstance`, and a LiveData replays its last value to every new observer. A freshly opened screen would be told at once about an end or a failure that belongs to an earlier screen. A plain field does not push anything; it is read at the moment an error arrives, which is when the question comes up. It also places no demand on the thread that calls the pager.

That use only works if the order is right. `setValue` calls active observers synchronously, so the field has to be assigned before the error is posted in all three places. If it were assigned afterwards, an observer reading it inside its callback would see the previous value. In the success case nothing is posted to `error`, now or later, so there the field alone carries `LOADED`.

Take a pager with `totalCount` 35 and `endCount` 40. A call goes to the else branch and posts the list-load code with an empty message; today that is all the caller learns. With the field in place the same post arrives and `lastPageResult` is already `END`. Now take `endCount` 30 and a request that fails. The request moves `endCount` to 40, `onError` brings it back to 30, and the identical error is posted, but this time the field reads `FAILED`, so a retry is clearly worthwhile.

Stale values need care. If a page fails and the user tries again, the field should not keep saying `FAILED` while the new request is running, so it goes back to `NONE` at the point where `endCount` advances. `resetPager` does the same, because an `END` from before a refresh says nothing about the rewound list. The comment above `resetPager` describes what it leaves alone and what it rewinds, so it should mention this too.

Two limits are worth writing down instead of engineering away. The pager is shared, so with two requests in flight the field holds whichever result is delivered last, and a page still running when `resetPager` is called can overwrite `NONE` when it arrives. `totalCount` is overwritten by delivered pages in the same way, so this is consistent. Also, `LOADED` can describe the final page: the caller learns `END` only from the next call, just as the error for that case only comes from the next call today.

A test should drive each path with a stubbed api and read the field from inside an error observer, not after the call returns, because that is what pins the ordering. It should expect `EMPTY` for a page with no rows, `FAILED` for a request that throws and `END` when nothing is requested, with the same code and empty message in all three. It should also check that a page with rows gives `LOADED` and no error, and that both `resetPager` and a new request return the field to `NONE`.

@@ -66,6 +66,42 @@
      */
     public boolean reload = false;
 
+    /**
+     * How a getQuestionsList call ended. EMPTY, END and FAILED are all posted under the same
+     * list-load error code, so this value is what tells them apart.
+     */
+    public enum PageResult {
+        /**
+         * No call has ended since the pager was created or reset, or since the latest request was
+         * sent.
+         */
+        NONE,
+        /**
+         * The server returned at least one question. This may have been the last page, which only
+         * the next call reports as END.
+         */
+        LOADED,
+        /**
+         * The request succeeded but the page held no questions.
+         */
+        EMPTY,
+        /**
+         * The known total was already reached, so no request was made.
+         */
+        END,
+        /**
+         * The page could not be loaded. The next call asks for the same page again.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of the getQuestionsList call that ended last. It is set before the matching ErrorData
+     * is posted, so an error observer can read it in its callback. Like the rest of the pager it
+     * is shared: with several requests in flight it holds whichever result was delivered last.
+     */
+    public PageResult lastPageResult = PageResult.NONE;
+
     public ArrayList<Comments> org = new ArrayList<>();
 
     public static QuestionsModel objInstance;
@@ -170,10 +206,13 @@
     /**
      * Rewinds to the first page, so the next getQuestionsList asks for rows 1 to 10. totalCount is
      * left unchanged, and since endCount 0 is below any positive total, the request goes ahead.
+     * lastPageResult returns to NONE, because an earlier END or FAILED says nothing about the
+     * rewound list.
      */
     public void resetPager(){
         endCount = 0;
         reload = true;
+        lastPageResult = PageResult.NONE;
     }
 
     public void setEndCount(int endCount) {
@@ -193,6 +232,9 @@
             // endCount moves forward before the asynchronous call, so a second call made while
             // this one is in flight asks for the following page rather than the same one.
             endCount = currentEnd + 10;
+            // The previous result must not be mistaken for the result of this request while it
+            // is still running.
+            lastPageResult = PageResult.NONE;
             api.getQuestionsList(userID,(currentEnd+1),(currentEnd+10))
                     .subscribeOn(Schedulers.io())
                     .map(new io.reactivex.functions.Function<QuestionDataSet, QuestionDataSet>() {
@@ -251,7 +293,10 @@
                             // An empty page is posted under the list-load error code even though
                             // the request itself succeeded.
                             if (questionDataSet.getData().size() <= 0){
+                                lastPageResult = PageResult.EMPTY;
                                 error.setValue(new ErrorData(QuestionsPresenter.QuestionLISTLOADEDERROR,""));
+                            } else {
+                                lastPageResult = PageResult.LOADED;
                             }
                         }
 
@@ -262,6 +307,7 @@
                             // is requested again next time. Math.min keeps any lower value set in
                             // the meantime, for example 0 from resetPager, rather than raising it.
                             endCount = Math.min(endCount, currentEnd);
+                            lastPageResult = PageResult.FAILED;
                             error.setValue(new ErrorData(QuestionsPresenter.QuestionLISTLOADEDERROR,""));
                         }
 
@@ -273,7 +319,9 @@
         }
         else {
             // Reached once endCount is at or beyond a known nonzero totalCount. The same list-load
-            // code is posted and no request is made.
+            // code is posted and no request is made. Only lastPageResult marks this as the end of
+            // the list rather than a failure.
+            lastPageResult = PageResult.END;
             error.setValue(new ErrorData(QuestionsPresenter.QuestionLISTLOADEDERROR,""));
         }
     }
